The red-flag tests do not show that an alarm starts where the thresholds say it should. Test readings are stamped as alerts whatever their numbers are, so the flag thresholds and the alarm could drift apart with every test still passing. Test readings should by default carry the flag the health-log rules give their values, with a hand-set flag still possible. Please cover both sides of each alert threshold, for blood pressure and glucose, in the flags and in the alarm. Also check that readings parsed from free text raise the alarm, or stay quiet, as they should.

The weak spot is the `log` helper. Its `flag` parameter defaults to the literal "alert", so any reading built without a stated flag reaches `redFlag` as an alert, whatever its numbers are. `log("glucose", 5.0)` is an alert today, although the comment in the flag test puts normal glucose at 3.9 up to just under 11.1. The header comment admits this openly, so it is a deliberate shortcut, but it leaves the alarm checks resting on a constant instead of on the rules the class is meant to pin.

The consequence is that the threshold checks and the alarm checks never meet. One side says that 16.8 flags as alert and 16.7 as high. The other says that an 18.0 reading, declared an alert by the helper, produces a message starting with "血糖 18 明显偏高". If the glucose limit moved to 20, the 18.0 check would probably still pass, because its flag does not come from `glucoseFlag`. I say probably because I infer from the header and from the existing "high" case that `redFlag` goes by the flag on the entry and does not judge the numbers again.

I want the default to come from the rules. A small `ruleFlag` function picks `bpFlag` for "bp" and `glucoseFlag` for "glucose", and `log` uses it as the default for `flag`. Kotlin lets a default refer to earlier parameters, so `kind`, `v1` and `v2` are all available and the signature keeps its shape. With this, `log("glucose", 18.0)` still carries "alert", now because 18.0 lies beyond 16.8, while `log("glucose", 5.0)` carries "normal".

I considered removing the `flag` parameter altogether, since a hand-written flag can always disagree with the numbers. I keep it, because the existing null case for 150/95 states "high" explicitly, and being able to set the flag by hand lets a test look at `redFlag` apart from the thresholds. The other option was to leave the default alone and write the right flag into each new case, but that would only copy the thresholds by hand into more places, which is the very disconnect I am trying to close.

For any other kind, `ruleFlag` fails with an error instead of answering "normal". The helper serves readings that have a numeric flag rule, and a quiet "normal" for a mistyped kind would let an assertion of no alarm pass for the wrong reason. Calls that leave the flag out also have to hold values that really are past an alert limit if they expect an alarm. The 18.0 case does, and the remaining calls in the class need the same check.

The flag test itself has holes just below the limits. For blood pressure it checks 180/100 and 130/110 as alerts and 140/80 and 130/90 as high, but nothing close under the alert line, so a limit of 175 would go unnoticed. I add 179/109, where both numbers sit one step short, and then 179/80 and 130/109 to take each side alone. All three should be "high" by the comment already there. For glucose, 11.1 is pinned as high but the value just beneath it is not, so 11.0 as "normal" closes that gap.

Then the same limits go through the alarm. A small `alarm` helper passes an empty text to `redFlag`, so words play no part, and hands back the message or null. At 180/100 and 130/110 the message should begin with the reading, "血压 180/100" and "血压 130/110", and at 179/109 there should be none. Glucose gets 3.8 with "血糖 3.8 偏低" against 3.9 with nothing, and 16.8 with "血糖 16.8 明显偏高" against 16.7 with nothing. An unset 0/0 reading and a 0.0 glucose must also stay quiet, since a false alarm on an empty field would be worse than useless.

To see the difference in values, take 179/109. With the present default, `log("bp", 179.0, 109.0)` carries "alert", and `redFlag` would presumably raise an alarm for a reading that the rules only call high. With the new default it carries "high", and the expected result is null. At 180/100 both defaults give "alert", so the alarm is the same, but now the test passes only if `bpFlag` agrees.

The last gap is between parsing and the alarm. The mixed sentence already yields a 150/95 entry flagged "high" and a 7.2 glucose flagged "normal", so passing all its entries to `redFlag` with an empty text should give null, and that is one extra assertion. For the opposite case I parse "血压185/115，血糖7.2", expect "alert" and "normal" in that order, and expect the blood-pressure message. "血糖3.2" on its own should come back as a single alerting glucose entry with the low-sugar message. I compare the flags before the alarm, so a failure tells me whether parsing or the alarm is at fault.

The cost is that a wrong threshold now breaks several tests at once instead of one. I accept that, because the flag test still names the exact boundary and the alarm failures show what a user would notice. The header comment has to change too, as its sentence about the helper defaulting to alert would be false. None of this touches the rules themselves, and if one of the new boundary cases fails, that is a disagreement to look into and not a reason to move the expected value.

@@ -1,8 +1,9 @@
 /*
  * Pins the rule-based side of health logging. It covers the blood-pressure and glucose flag
  * thresholds, which alarm redFlag raises first from free text and recent logs, and how localParse
- * splits one mixed sentence into typed HealthLog entries. The log helper defaults flag to alert,
- * so readings passed to redFlag count as alerts unless a test says otherwise.
+ * splits one mixed sentence into typed HealthLog entries. The log helper takes its default flag
+ * from the rules themselves, so a reading passed to redFlag counts as an alert only when its
+ * values do, unless a test states another flag.
  */
 package cn.mellatec.health.data
 
@@ -12,7 +13,18 @@
 import org.junit.Test
 
 class HealthLogRulesTest {
-    private fun log(kind: String, v1: Double, v2: Double = 0.0, flag: String = "alert") =
+    // Only readings with a numeric flag rule belong here; any other kind is a mistake in the test.
+    private fun ruleFlag(kind: String, v1: Double, v2: Double): String = when (kind) {
+        "bp" -> HealthLogRules.bpFlag(v1, v2)
+        "glucose" -> HealthLogRules.glucoseFlag(v1)
+        else -> error("no flag rule for $kind")
+    }
+
+    // The alarm message for readings alone, with no words to go by, or null when there is none.
+    private fun alarm(vararg logs: HealthLog): String? =
+        HealthLogRules.redFlag("", logs.toList())?.message
+
+    private fun log(kind: String, v1: Double, v2: Double = 0.0, flag: String = ruleFlag(kind, v1, v2)) =
         HealthLog(kind = kind, v1 = v1, v2 = v2, flag = flag)
 
     @Test
@@ -21,6 +33,10 @@
         // of normal; 85/60 reads as low.
         assertEquals("alert", HealthLogRules.bpFlag(180.0, 100.0))
         assertEquals("alert", HealthLogRules.bpFlag(130.0, 110.0))
+        // One step below the alert line is still high, for both numbers together and each alone.
+        assertEquals("high", HealthLogRules.bpFlag(179.0, 109.0))
+        assertEquals("high", HealthLogRules.bpFlag(179.0, 80.0))
+        assertEquals("high", HealthLogRules.bpFlag(130.0, 109.0))
         assertEquals("high", HealthLogRules.bpFlag(140.0, 80.0))
         assertEquals("high", HealthLogRules.bpFlag(130.0, 90.0))
         assertEquals("normal", HealthLogRules.bpFlag(139.0, 89.0))
@@ -32,6 +48,7 @@
         // high and 16.8 is alert again.
         assertEquals("alert", HealthLogRules.glucoseFlag(3.8))
         assertEquals("normal", HealthLogRules.glucoseFlag(3.9))
+        assertEquals("normal", HealthLogRules.glucoseFlag(11.0))
         assertEquals("high", HealthLogRules.glucoseFlag(11.1))
         assertEquals("high", HealthLogRules.glucoseFlag(16.7))
         assertEquals("alert", HealthLogRules.glucoseFlag(16.8))
@@ -58,6 +75,35 @@
     }
 
     @Test
+    fun redFlagStartsAtTheAlertThresholds() {
+        // Either number alone is enough for blood pressure; just below both there is no alarm.
+        assertTrue(alarm(log("bp", 180.0, 100.0))!!.startsWith("血压 180/100"))
+        assertTrue(alarm(log("bp", 130.0, 110.0))!!.startsWith("血压 130/110"))
+        assertNull(alarm(log("bp", 179.0, 109.0)))
+
+        // Glucose alarms on both ends, and the values just inside them stay quiet.
+        assertTrue(alarm(log("glucose", 3.8))!!.startsWith("血糖 3.8 偏低"))
+        assertNull(alarm(log("glucose", 3.9)))
+        assertNull(alarm(log("glucose", 16.7)))
+        assertTrue(alarm(log("glucose", 16.8))!!.startsWith("血糖 16.8 明显偏高"))
+
+        // Unset readings raise nothing.
+        assertNull(alarm(log("bp", 0.0, 0.0), log("glucose", 0.0)))
+    }
+
+    @Test
+    fun parsedReadingsRaiseTheAlarm() {
+        // The flags are compared first, so a failure tells parsing and alarm apart.
+        val pressure = HealthLogRules.localParse("血压185/115，血糖7.2", "b4", "text")
+        assertEquals(listOf("bp" to "alert", "glucose" to "normal"), pressure.map { it.kind to it.flag })
+        assertTrue(HealthLogRules.redFlag("", pressure)!!.message.startsWith("血压 185/115"))
+
+        val sugar = HealthLogRules.localParse("血糖3.2", "b5", "text").single()
+        assertEquals("glucose" to "alert", sugar.kind to sugar.flag)
+        assertTrue(alarm(sugar)!!.startsWith("血糖 3.2 偏低"))
+    }
+
+    @Test
     fun localParseSplitsAMixedSentence() {
         val text = "早上血压150/95，血糖7.2，体重130斤，睡了5个小时，快走半小时，有点头疼头痛，心情不错。早餐吃了一碗粥和青菜炒肉"
         // The batch id and source pass through to each entry, and every entry keeps the whole raw
@@ -68,6 +114,8 @@
         val (bp, sugar, weight, sleep, walk) = out
         assertEquals("150/95 mmHg · 偏高" to "high", bp.valueText to bp.flag)
         assertEquals("7.2 mmol/L" to "normal", sugar.valueText to sugar.flag)
+        // A high and a normal reading are no alert, so the parsed entries raise no alarm.
+        assertNull(HealthLogRules.redFlag("", out))
         // 130 斤 becomes 65.0 kg, half the number.
         assertEquals(65.0, weight.v1, 0.0)
         // Five hours of sleep is flagged low.
